Today only the START/STOP button in a server row responds to taps; tapping the rest of the row does nothing. The list cannot mark a server as chosen, and the hosting screen has no way to learn which server the user picked, for example to show its details or to preselect it for the next connection. Tapping the row body should select that server, show the selection on the row, and optionally notify the screen. The screen should also be able to read and set the selection from code. Existing button behaviour and existing callers must stay unchanged.

The adapter binds each Server into a row with a name, a note, a logo and a button whose label and background follow isConnected. The only interaction it wires up is the click listener on connectButton, which flips the label and reports a state code to ServerCheckedChangedListener. The holder looks up a RelativeLayout under the id linearLayout and keeps it as layout, but the bind code probably never touches it. So the row container is there, yet a tap on it is simply lost, and the adapter keeps no notion of which server the user has picked.

That gap matters for a VPN server list. The hosting activity implements the checked-changed listener and rebuilds or refreshes the adapter through the constructor and setData. A screen like that usually wants a "current server", one to highlight, to show details for, or to start next. Today the activity would have to attach its own listeners to row views from outside, and the adapter does not expose them.

I want three things. Tapping the row body marks that row as selected. The selection shows on the row. An optional callback tells the caller which position and which Server were chosen. Next to that, the caller gets a small API to read the selected position or server and to set or clear the selection from code, so it can restore a choice after rebuilding the list.

I keep the new callback out of ServerCheckedChangedListener. The activity already implements that interface, and adding a method to it would break that class. A separate ServerClickListener interface, set through a setter rather than a constructor parameter, leaves the existing constructor call with `this, servers, true, this` compiling and behaving as today. If no click listener is set, tapping a row still selects it, and only the notification is skipped.

To show the selection I use the row container's selected state, holder.layout.setSelected. That is a plain View state. If the row's background is a state list, it shows the highlight without the adapter having to know any drawable. If it is not, nothing visible changes, but the state is still correct and the layout can be styled later. I decide against swapping a background drawable the way the button does. The button already owns the red and default backgrounds, and I know of no third drawable meant for a selected row.

The selection is stored as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Each bind sets the row's selected state from `position == selectedPosition`, so recycled rows never carry a stale highlight. When the selection moves, setSelectedPosition calls notifyItemChanged on the previous row and on the new row instead of notifyDataSetChanged. That redraws only two rows.

In the row's click listener I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position the way the button listener does. If rows shift after binding, the row tap still reports the row that was actually tapped. If the holder is being removed, the position is NO_POSITION and the tap is ignored. I leave the button listener's use of the bind-time position alone, since changing it is not part of this feature.

The button sits inside the row container but keeps its own click listener, and a clickable child consumes its own taps. So pressing START or STOP does not also select the row. I add a null check on holder.layout because nothing used that lookup before, so it is worth being defensive about a layout that might not carry the id. If the view is missing, the row just is not selectable.

One interaction needs care. Selecting a row calls notifyItemChanged, which rebinds that row, and the bind resets the button from s.isConnected. Suppose the user taps START, the caller has not yet written isConnected back, and the user then taps the same row's body. The button goes back to START. This is the same rule the header comment already states for any rebind, so I keep the behaviour and extend the comment to describe the new selection instead of working around it.

setData needs a rule for the selection too. I keep the selected position when it still falls inside the new list, because a refresh that keeps the order should not lose the user's choice. I drop it to NO_POSITION when the new list is too short. Otherwise a later notifyItemChanged or getSelectedServer could index past the end. I write in the setData comment that the selection follows the position and not the Server object. After reordering, a different server may therefore be selected, and a caller that cares should call setSelectedPosition after setData.

For example, with three servers "Eng1", "du3" and "Other", tapping the body of the second row today does nothing. With the change, selectedPosition becomes 1, the second row is rebound with its layout selected, and onServerClicked(1, the "du3" server) fires if a listener is set. getSelectedServer then returns that server. If the caller then calls setData with a one-element list, 1 >= 1 holds, so selectedPosition goes back to NO_POSITION, and getSelectedServer returns null instead of throwing. Calling setSelectedPosition(5) on a three-row list, or setSelectedPosition(RecyclerView.NO_POSITION), clears the selection. A repeat call with the current position returns early without rebinding.

Besides the new interface, fields and methods, a few comments change. The file header gains a sentence on row selection. The setData comment now covers the selection rule. The layout field gets a short note saying it carries the selected state. Nothing about the button's labels, backgrounds or the codes 1, 2 and 3 changes. The logo matching and the constructor signature also stay as they are.

A test should check several things. A row tap updates getSelectedPosition and calls the listener with the tapped position and server. Selecting a second row clears the first row's selected state after rebinding. A button tap does not change the selection. Setting an out-of-range position clears it. setData with a shorter list drops a selection that no longer fits and keeps one that still does.

@@ -4,7 +4,9 @@
  * tap flips only the button's own label and background and tells the ServerCheckedChangedListener
  * the row position and a state code. The Server object itself is not changed here, so the caller
  * must update isConnected and call setData, or the next bind restores the old label. setData
- * replaces the whole list and redraws all rows.
+ * replaces the whole list and redraws all rows. Tapping the body of a row, outside the button,
+ * marks that row as selected (through the row layout's selected state) and tells an optional
+ * ServerClickListener; the selection can also be read or set from code.
  */
 package com.daldalix.adapter;
 
@@ -29,6 +31,9 @@
     Activity activity;
     ArrayList<Server> servers;
     ServerCheckedChangedListener listener;
+    ServerClickListener clickListener;
+    // Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServerListAdapter(Activity activity, ArrayList<Server> servers, boolean isConnected, ServerCheckedChangedListener listener) {
         this.servers = servers;
@@ -38,6 +43,14 @@
 
     public interface ServerCheckedChangedListener {
         void onServerChanged(int position, int nextState);
+    }
+
+    /**
+     * Told when the body of a row, rather than its START/STOP button, is tapped. The row has
+     * already been marked as selected when this is called.
+     */
+    public interface ServerClickListener {
+        void onServerClicked(int position, Server server);
     }
 
     @Override
@@ -75,6 +88,24 @@
             holder.flagImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.du));
         } else  {
             holder.flagImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
+        }
+
+        // The row body selects the server; the START/STOP button keeps handling its own taps.
+        if (holder.layout != null) {
+            holder.layout.setSelected(position == selectedPosition);
+            holder.layout.setOnClickListener (new View.OnClickListener () {
+                public void onClick(View v) {
+                    // Read the position at tap time so rows moved since binding report correctly.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    if (clickListener != null) {
+                        clickListener.onServerClicked(current, servers.get(current));
+                    }
+                }
+            });
         }
 
         holder.connectButton.setOnClickListener (new View.OnClickListener () {
@@ -109,6 +140,7 @@
         TextView serverNote = itemView.findViewById(R.id.server_note);
         Button connectButton = itemView.findViewById(R.id.sw_connect);
         ImageView flagImage = itemView.findViewById(R.id.flag);
+        // Row container; its selected state marks the server chosen by a tap on the row body.
         RelativeLayout layout = itemView.findViewById(R.id.linearLayout);
 
         public ViewHolder(View itemView) {
@@ -123,11 +155,59 @@
     }
 
     /**
-     * The new list is used by reference and notifyDataSetChanged rebinds every visible row.
+     * The new list is used by reference and notifyDataSetChanged rebinds every visible row. A
+     * selection that falls outside the new list is dropped; otherwise the same position stays
+     * selected even if a different server now sits there.
      */
     public void setData(ArrayList<Server> servers) {
         this.servers = servers;
+        if (selectedPosition >= servers.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    public void setOnServerClickListener(ServerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the server in the selected row, or null when no row is selected.
+     */
+    public Server getSelectedServer() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return servers.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and new rows. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection. Redrawing a row rebinds its
+     * button from the Server, as any other bind does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= servers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 }
